Directory entries are compared too literally. A name with a doubled space, a tab or a pasted non-breaking space isn't recognised as equal to the same name spaced normally, and the same whitespace can hide a banned word. Banned words listed with a capital letter never match at all, and duplicate results can depend on the device's language setting. Names, extensions, email addresses and banned words should compare the same way on every device, ignoring letter case and differences in whitespace. Number type lookup stays as it is, and banned words still match whole single words only.

The validator answers two questions about text that people type by hand: does this entry already exist, and does its name contain a word we don't allow. Both depend on what counts as the same text, and at present the answers differ. The match functions trim and lowercase with `Locale.getDefault()`, while the disallowed-word check splits on a single space and lowercases with the plain `lowercase()`. Neither does anything about whitespace inside a name.

A doubled space shows the first gap. Suppose an existing number is called "Ward 5 nurses" and someone enters "Ward 5  nurses" with the same type and extension. Today the two sides become "ward 5 nurses" and "ward 5  nurses", the equality test fails, and the entry can only be offered as a near match. On screen the two are almost indistinguishable, so calling them merely similar is misleading. Once runs of whitespace collapse, both sides are "ward 5 nurses" and the existing number is an exact match.

The disallowed-word check has the same gap with a worse outcome, because it has no near-match fallback. With "lobby" on the list, the name "Main<tab>Lobby" yields one word that still contains the tab, which isn't on the list, so the check returns false. Splitting after normalisation gives "main" and "lobby", and the check returns true. A non-breaking space behaves the same way today, and it is a character that easily comes along when text is pasted from a document.

The list side is also fragile. The words of the name are lowercased but `disallowedNames` is used as it comes, so an entry written "Lobby" can never match anything, even a name that is exactly "Lobby". The existing comment admits this by requiring lowercase entries. I would rather normalise the list inside the function than leave every caller to remember that rule. Lists that are already lowercase single words keep working, and capitalised entries start to take effect.

The locale is the subtler part. Under a Turkish default locale "ICU" lowercases to a form with a dotless i, whereas "icu" keeps its dotted one, so two spellings that match on an English device do not match there. For extensions and email addresses this matters more than for names, because those fields decide which entries are candidates at all, and a mismatch drops the entry before any name is looked at. Kotlin's argument-free `lowercase()` is locale-independent, and the word check already uses it, so I settle on that and the `Locale` import has no further use.

That choice has a cost I accept knowingly. On a Turkish device today, "ISPARTA" and the same word written in lowercase with a dotless i are equal, and under locale-independent rules they aren't. Supporting both conventions would need a proper case-folding scheme, which is far more than this comparison calls for. The directory data is probably shared between devices, so the same answer everywhere is worth more than the local convention on one of them.

I put the whole rule into one private extension, `normalised()`, and call it at every place where text is compared. The alternative is to add a whitespace replacement to each of the existing trim-and-lowercase chains, but that repeats the rule for both sides of every comparison, and it leaves room for copies to differ, as the word check already does from the match functions. The helper is private because nothing outside has asked for it, and its comment says it is for comparison only: the match results still carry the original `HospitalNumber` or `Email` object with its spelling untouched.

The whitespace pattern needs some care. On a standard JVM, `\s` alone covers only the ASCII whitespace characters and misses the non-breaking space, while Kotlin's `trim()` does strip that character at the ends. Adding the `\p{Z}` separator category makes the inside of a name follow the same idea as its ends. The compiled `Regex` lives in the object, so it isn't rebuilt for every entry compared.

Several things stay put on purpose. The number type is still only trimmed before `HospitalNumberType.type`, since that is a key for a lookup whose accepted spellings I shouldn't widen here. The disallowed check remains word by word, so a list entry of several words separated by spaces still matches nothing; rejecting phrases would be a new rule, and the function's comment now says so plainly. A blank name still normalises to a single empty word, so a list that deliberately holds an empty entry continues to reject blank names, though a doubled space inside a real name no longer counts as one.

Callers need no change, since the signatures are the same. The existing test inputs keep their meaning too: " ward 5 NURSES " already relies on trimming and case, "Ward 50 nurse" still differs from a normally spaced name after normalisation, and the "bleep" case turns on the type. The use case around the disallowed check negates the result, so a name that now hits the list becomes invalid there, which is the intended effect.

Tests should pin down an exact match for a name with a doubled space, a tab and a non-breaking space, for numbers and for email titles alike. For the word check I would cover a tab before the banned word, a capitalised list entry, and a longer word that merely contains a banned one and must still pass. One case should set the default locale to Turkish, compare "ICU" with "icu", and restore the locale afterwards. The file's header comment describes default-locale lowercasing, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a new phone-number or email directory entry clashes with an existing one, and
- * whether a name contains a banned word. Both match functions trim and default-locale lowercase
- * their inputs and narrow the candidates to entries that share the key fields. They then return
- * the first candidate with an exactly equal name, or else the candidate whose name is closest by
- * edit distance.
+ * whether a name contains a banned word. Names, extensions, addresses and banned words are all
+ * compared in one normalised form, in which letter case and the amount and kind of whitespace make
+ * no difference. Both match functions narrow the candidates to entries that share the key fields.
+ * They then return the first candidate whose normalised name is equal, or else the candidate whose
+ * normalised name is closest by edit distance.
  */
 package com.alvoria.directory_domain.util
 
@@ -13,9 +14,24 @@
 import com.alvoria.email_domain.model.Email
 import com.alvoria.number_domain.model.HospitalNumber
 import com.alvoria.number_domain.model.HospitalNumberType
-import java.util.Locale
 
 object DirectoryEntryValidator {
+    /**
+     * A run of whitespace of any kind. The separator category takes in the non-breaking spaces that
+     * come along with pasted text, next to plain spaces, tabs and line breaks.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * The form in which directory text is compared. The ends are trimmed, each inner run of
+     * whitespace becomes one space, and letters are lowercased. Lowercasing ignores the device
+     * locale, so the same two texts compare alike everywhere. Under a Turkish locale "ICU" would
+     * otherwise get a dotless i and no longer equal "icu".
+     *
+     * This is for comparison only and must not replace the spelling that is stored or displayed.
+     */
+    private fun String.normalised(): String = trim().replace(whitespaceRun, " ").lowercase()
+
     /**
      * The result holds at most one of exactMatch and partialMatch; both are null when no existing
      * number has the same type and extension.
@@ -26,20 +42,20 @@
         extension: String,
         existingNumbers: List<HospitalNumber>
     ): DirectoryEntryMatchResult {
-        val newName = numberName.trim().lowercase(Locale.getDefault())
-        // The type string is trimmed but not lowercased before lookup, unlike the name and
-        // extension.
+        val newName = numberName.normalised()
+        // The type string is a lookup key, so it is only trimmed, unlike the name and extension,
+        // which are normalised.
         val newNumberType = HospitalNumberType.type(numberType.trim())
-        val newExtension = extension.trim().lowercase(Locale.getDefault())
+        val newExtension = extension.normalised()
 
         val levenshteinLookup = mutableListOf<Pair<HospitalNumber, Double>>()
         // Only numbers with the same type and the same normalised extension are candidates, so a
         // same-named entry on another extension never matches.
         val potentialConflictingEntries =
-            existingNumbers.filter { it.numberType == newNumberType && it.extension.trim().lowercase(Locale.getDefault()) == newExtension }
+            existingNumbers.filter { it.numberType == newNumberType && it.extension.normalised() == newExtension }
 
         potentialConflictingEntries.forEach { number ->
-            val checkedName = number.name.trim().lowercase(Locale.getDefault())
+            val checkedName = number.name.normalised()
             // The first exact name match returns at once, and the distances gathered so far are
             // discarded.
             if (checkedName == newName) {
@@ -61,28 +77,36 @@
         }
     }
 
+    /**
+     * Whether any single word of the name is on the disallowed list. Letter case and surrounding
+     * whitespace are ignored on both sides, so the list need not be lowercase. An entry of several
+     * words matches nothing, because the name is checked word by word.
+     */
     fun containsDisallowedNumberEntryNames(
         name: String,
         disallowedNames: List<String>
     ): Boolean {
-        // The name splits on single spaces only, so "Main  Lobby" also yields an empty word. The
-        // words are lowercased but disallowedNames is not, so it must hold lowercase entries to
-        // match.
-        val words = name.split(" ").map { it.lowercase() }
-        return words.firstOrNull { disallowedNames.contains(it) } != null
+        // Normalising leaves exactly one space between words, so "Main  Lobby" yields two words.
+        val words = name.normalised().split(" ")
+        val disallowedWords = disallowedNames.map { it.normalised() }.toSet()
+        return words.any { it in disallowedWords }
     }
 
+    /**
+     * The result holds at most one of exactMatch and partialMatch; both are null when no existing
+     * email has the same address.
+     */
     fun matchEmail(emailName: String, email: String, existingEmails: List<Email>): EmailEntryMatchResult {
-        val newName = emailName.trim().lowercase(Locale.getDefault())
-        val newEmail = email.trim().lowercase(Locale.getDefault())
+        val newName = emailName.normalised()
+        val newEmail = email.normalised()
 
         val levenshteinLookup = mutableListOf<Pair<Email, Double>>()
         // Candidates are emails whose normalised address equals the new one, and their titles are
         // then compared like number names.
-        val potentialConflictingEntries = existingEmails.filter { it.email.trim().lowercase(Locale.getDefault()) == newEmail }
+        val potentialConflictingEntries = existingEmails.filter { it.email.normalised() == newEmail }
         // Inside this loop, email is the existing entry, which shadows the address parameter.
         potentialConflictingEntries.forEach { email ->
-            val checkedName = email.title.trim().lowercase(Locale.getDefault())
+            val checkedName = email.title.normalised()
             if (checkedName == newName) {
                 return EmailEntryMatchResult(exactMatch = email, partialMatch = null)
             } else {
